Restarting a search while results are still arriving can mix two searches together. Page loads read the keyword box at fetch time, so editing the text before scrolling fetches the next page for a different keyword. A page load or first-page fetch from an earlier search can finish after a new one starts and land in the new list or overwrite its count. If the server returns an empty page while reporting more hits, the list keeps retrying on every scroll. Each search should get its own consistent, self-contained paging, and leftovers from older searches should be ignored.

Today a search is started from two places, the search button and the refresh menu item. The two copies are nearly identical: each checks for a blank keyword, shows the progress indicators, clears the list's adapter and starts a SearchThread. Neither one records which keyword was searched or which search is current. Almost all of the shared state is then written by whichever background thread finishes last.

dealSearch runs on SearchThread. It reads keyWordText directly, resets begin to 0, writes totalCount, and replaces textList whenever the count is nonzero. The handler message that follows is just the count as its `what` code. If two searches are in flight, for example the user taps refresh twice with different text, both threads write totalCount and textList. Each then sends a message, and searchHandler binds a new SearchAdapter for each one. Whichever thread writes last wins the fields, but the adapters may bind in a different order, so the list can show one search while totalCount belongs to the other.

Page loads have the same weakness, and it is worse. refreshListView runs on LoadThread, advances begin off the main thread, and reads keyWordText again at the moment it fetches. Suppose a user searches "water", gets 45 hits and 20 rows, edits the box to "fire" without pressing search, and scrolls to the bottom. The next page fetched is offset 20 for "fire", and it is appended under the "water" rows. The append itself goes through runOnUiThread and refers to the field textList when it runs. So if a new search replaced textList in the meantime, the old search's page is appended to the new search's list.

Starting a new search does not fully cut off the old one either. listView.setAdapter(null) leaves the old scroll listener installed, and the adapter field still points to the old adapter. With no adapter, onScroll can report firstVisibleItem + visibleItemCount == totalItemCount as 0 + 0 == 0. totalCount and textList still hold the old values, so totalCount > textList.size() can hold. The guard in refreshListView only checks that textList and adapter are non-null, which they still are. A stray load can therefore start during the new search. In addition, isFirstRun is cleared after the very first search and never re-armed, isRefresh stays false if a load was in progress when the new search began, and page is never reset.

Finally, refreshListView trusts the server's "docs" entry. If it is null, addAll throws on the main thread. If it is an empty list while "rows" promised more, nothing changes, totalCount stays larger than the list size, and every scroll to the bottom fires another request.

The fix I want treats each search as a numbered generation owned by the main thread. A single startSearch method replaces both start paths. It keeps the blank-keyword toast, then increments a searchId counter and snapshots the trimmed keyword into currentKeyword. It shows the progress indicators, removes the scroll listener, unbinds the adapter and nulls the adapter field. It also hides the loading text and resets isRefresh, isFirstRun and page. Only then does it start SearchThread, passing it the number and keyword. Because the counter and the keyword are set on the main thread before any thread starts, every later step can be checked against them.

SearchThread now only fetches. dealSearch takes the number and keyword as parameters and touches no fields. It parses "rows" into a local count and copies "docs" into a fresh list when the count is nonzero. It then sends a message whose `what` is still the count, whose arg1 is the search number and whose obj is the row list. Keeping the count as the `what` code preserves the existing switch, where 0 means the "no results" toast and anything else binds. searchHandler first compares arg1 with searchId and returns immediately on a mismatch. That return skips hiding the progress indicators, which still belong to the newer search. On a match it assigns totalCount and, in the binding case, takes textList from obj and resets begin to 0 before creating the adapter. An empty search still leaves textList as it was, matching today's behaviour, but the adapter stays unbound, so the old rows cannot be clicked.

For paging, the scroll listener runs on the main thread, so it is the right place to advance begin. It adds countPerPage and starts LoadThread with the current searchId, currentKeyword and the new offset. refreshListView becomes a pure fetch for that keyword and offset, and it sends message 1 with the search number and the rows. handler drops a message whose number is stale. This is safe because startSearch has already reset isRefresh and the loading text for the new search. For a current page, handler appends on the main thread, increments page and calls notifyDataSetChanged. If the page is null or empty, it sets totalCount to textList.size() so the listener's totalCount > textList.size() test fails and loading stops for this search. In both cases it hides the loading text and sets isRefresh.

I considered keeping the runOnUiThread append and just re-reading the fields. That leaves the keyword read on a background thread and still cannot tell whose page it is. Cancelling threads would not help either: the SearchHelper call is blocking and offers no cancel hook here, so the result would arrive anyway. Tagging results with a number and discarding mismatches is simpler and covers both search and load results the same way. Carrying the keyword with the thread, rather than reading it later, is also what makes the page-two fetch consistent with page one.

Take the earlier example under the new code. After "water" binds with searchId 1 and 20 rows, editing the box to "fire" and scrolling starts LoadThread(1, "water", 20), because the keyword came from currentKeyword. That page is appended, leaving 40 rows. The next scroll loads offset 40, leaving 45 rows, and the existing comment about 45 hits still holds. Now suppose the user presses refresh while the offset 20 load is still running. searchId becomes 2, and the "fire" search starts with the listener removed. When the old page returns with arg1 1, handler ignores it, and the "fire" list never sees "water" rows.

Second example: "rows" reports 30 but the offset 20 page comes back empty. Today every later scroll to the bottom starts another load and nothing changes. With the change, totalCount becomes 20, the test 20 > 20 is false, and loading stops. A null "docs" takes the same path instead of throwing.

Other edge cases are covered too. A blank keyword from either entry point still only shows the toast and starts nothing, so the menu path with a single space behaves as before. totalCount keeps its name and meaning as the total hit count of the bound search, so code that reads it after a search still gets the count. The onItemClick listener still indexes textList, which is only replaced or extended on the main thread now. hideSoftInput stays where it was, called from the search thread when hits exist. The header comment and the field comments for begin, isRefresh and isFirstRun need rewording to match where they are now reset and advanced.

A test should check several things. Two searches started back to back must bind only the second search's rows and count, even when the first search's message is delivered last. A page message carrying an old search number must leave textList and page unchanged. An empty page must stop further loads. The menu refresh with a blank keyword must still only toast and leave totalCount at 0.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword document search on background threads and shows the hits in a list that loads
- * more pages as the user scrolls. A search, started by the button or the refresh menu item, runs
- * SearchThread, which fetches the first page into textList and records the total hit count.
- * searchHandler then either shows a "no results" toast or binds a new SearchAdapter over textList
- * and installs a scroll listener. Reaching the bottom while more hits remain starts LoadThread,
- * which appends the next page, after which handler refreshes the list. Tapping a row opens
- * SearchDocViewActivity with that row's docType and docID.
+ * more pages as the user scrolls. A search, started by the button or the refresh menu item, goes
+ * through startSearch, which takes the trimmed keyword, numbers the search and resets the paging
+ * state before running SearchThread. SearchThread fetches the first page and hands it with its
+ * number to searchHandler, which drops it if a newer search has started and otherwise records the
+ * total hit count, then shows a "no results" toast or binds a new SearchAdapter over textList and
+ * installs a scroll listener. Reaching the bottom while more hits remain starts LoadThread for the
+ * same search and keyword, and handler appends its page only while that search is still current.
+ * Tapping a row opens SearchDocViewActivity with that row's docType and docID.
  */
 package com.galvovex.mobile.activity;
 
@@ -55,32 +57,48 @@
 
 	/**
 	 * Cleared when a page load starts and set again by handler when it ends, so only one
-	 * LoadThread runs at a time.
+	 * LoadThread runs at a time. startSearch sets it again so a load abandoned by an older search
+	 * does not block the new one.
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Makes the scroll listener ignore its first callback after it is installed.
+	 * Makes the scroll listener ignore its first callback after it is installed; startSearch
+	 * re-arms it for every search.
 	 */
 	private boolean isFirstRun = true;
 
 	private int page = 0;
 	private int totalCount = 0;
 	/**
-	 * Offset of the next fetch; dealSearch resets it to 0 and refreshListView adds countPerPage.
+	 * Offset of the last requested page; searchHandler resets it to 0 when a first page is bound
+	 * and the scroll listener adds countPerPage before starting each LoadThread.
 	 */
 	private int begin = 0;
 	/**
 	 * Holds the accumulated result rows; the adapter wraps this same list, so appending here
-	 * changes what the list shows.
+	 * changes what the list shows. It is only replaced or appended to on the main thread.
 	 */
 	private List<Map<String, String>> textList;
+	/**
+	 * Number of the current search. startSearch increments it on the main thread, and every
+	 * result message carries the number of the search it belongs to, so results of a superseded
+	 * search are dropped.
+	 */
+	private int searchId = 0;
+	/**
+	 * Trimmed keyword of the current search, taken on the main thread when the search starts so
+	 * that later pages are fetched for the same keyword even if the text box has changed since.
+	 */
+	private String currentKeyword;
 
 	private static final int TOOLBAR0 = 0;
 	private static final int TOOLBAR1 = 1;
 	
 	/**
-	 * Gets message 1 from LoadThread after a page is appended, and on the main thread redraws the
-	 * list, hides the loading text and allows the next load.
+	 * Gets message 1 from LoadThread after a page is fetched, with the search number in arg1 and
+	 * the page rows in obj. On the main thread it drops the page if a newer search has started,
+	 * otherwise appends it and redraws the list, then hides the loading text and allows the next
+	 * load. An empty or missing page ends paging for this search.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -88,7 +106,19 @@
 			switch (msg.what) {
 
 			case 1:
-				adapter.notifyDataSetChanged();
+				// A page of an older search; startSearch has already reset the loading state.
+				if (msg.arg1 != searchId) {
+					break;
+				}
+				List<Map<String, String>> pageList = (List<Map<String, String>>) msg.obj;
+				if (pageList == null || pageList.isEmpty()) {
+					// Nothing more came back, so stop asking even if "rows" promised more.
+					totalCount = textList.size();
+				} else {
+					textList.addAll(pageList);
+					page++;
+					adapter.notifyDataSetChanged();
+				}
 				findViewById(R.id.loadtext).setVisibility(View.INVISIBLE);
 				isRefresh = true;
 				break;
@@ -97,15 +127,20 @@
 	};
 
 	/**
-	 * The message code is totalCount itself, so 0 means no hits and any other count binds the
-	 * results.
+	 * The message code is the total hit count, so 0 means no hits and any other count binds the
+	 * first page carried in obj. arg1 holds the number of the search; a result of a search that
+	 * has since been superseded is dropped and leaves the progress indicators to the newer one.
 	 */
 	Handler searchHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != searchId) {
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 			setProgressBarIndeterminateVisibility(false);
+			totalCount = msg.what;
 			switch (msg.what) {
 
 			// 0代表查询的记录数为0，即没有记录
@@ -115,6 +150,8 @@
 				break;
 
 			default:
+				textList = (List<Map<String, String>>) msg.obj;
+				begin = 0;
 				adapter = new SearchAdapter(DocSearchActivity.this,textList);
 				listView.setAdapter(adapter);
 				listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -139,7 +176,8 @@
 									isRefresh = false;
 									findViewById(R.id.loadtext).setVisibility(
 											View.VISIBLE);
-									new LoadThread().start();
+									begin += countPerPage;
+									new LoadThread(searchId, currentKeyword, begin).start();
 								}
 							}
 						}
@@ -204,51 +242,70 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 关键词为空
-				if (StringUtils.isBlank(keyWordText.getText().toString())) {
-					Toast.makeText(mContext,
-							getString(R.string.search_keyword_null),
-							Toast.LENGTH_SHORT).show();
-
-				} else {
-					// Both progress indicators are hidden again by searchHandler whatever the
-					// result.
-					setProgressBarIndeterminateVisibility(true);
-					progressBar.setVisibility(View.VISIBLE);
-					// 清空之前的检索结果列表
-					listView.setAdapter(null);
-
-					// 异步线程进行检索
-					new SearchThread().start();
-				}
+				startSearch();
 			}
 		});
 	}
 
 	/**
-	 * Runs on SearchThread and fetches the first page. textList is replaced only when the count is
-	 * nonzero, so an empty search leaves the old list in place.
-	 */
-	private void dealSearch() {
-		begin = 0;
+	 * Starts a new search from the button or the refresh menu item. A blank keyword only shows a
+	 * toast. Otherwise the keyword is taken here on the main thread, the search gets a new number,
+	 * the old results are unbound and the paging state is reset, so nothing of an earlier search,
+	 * including a page load still running, can reach the new list.
+	 */
+	private void startSearch() {
+		// 关键词为空
+		if (StringUtils.isBlank(keyWordText.getText().toString())) {
+			Toast.makeText(mContext,
+					getString(R.string.search_keyword_null),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchId++;
+		currentKeyword = StringUtils.trim(keyWordText.getText().toString());
+
+		// Both progress indicators are hidden again by searchHandler when this search answers.
+		setProgressBarIndeterminateVisibility(true);
+		progressBar.setVisibility(View.VISIBLE);
+		// 清空之前的检索结果列表
+		listView.setOnScrollListener(null);
+		listView.setAdapter(null);
+		adapter = null;
+		findViewById(R.id.loadtext).setVisibility(View.INVISIBLE);
+		isRefresh = true;
+		isFirstRun = true;
+		page = 0;
+
+		// 异步线程进行检索
+		new SearchThread(searchId, currentKeyword).start();
+	}
+
+	/**
+	 * Runs on SearchThread and fetches the first page for the given keyword, then hands the total
+	 * count, the rows and the search number to searchHandler. No field is touched here; the
+	 * handler decides on the main thread whether the result still belongs to the current search.
+	 * An empty search carries no rows, so the old list stays in place.
+	 */
+	private void dealSearch(int id, String keyword) {
 		Map<String, Object> searchMap = SearchHelper.getSearchDocs(loginMsg,
-				StringUtils.trim(keyWordText.getText().toString()), begin,
-				countPerPage, true);
+				keyword, 0, countPerPage, true);
 
 		// "rows" is taken as the total hit count across all pages, and the scroll listener
 		// compares it with the loaded size.
-		totalCount = Integer.parseInt(StringUtils.getNotNull(searchMap.get(
+		int count = Integer.parseInt(StringUtils.getNotNull(searchMap.get(
 				"rows").toString(), "0"));
 
+		List<Map<String, String>> searchList = null;
 		// 有检索结果时才更新列表数据
-		if (totalCount != 0) {
+		if (count != 0) {
 			hideSoftInput();
-			ArrayList<Map<String, String>> searchList = (ArrayList<Map<String, String>>) searchMap
-					.get("docs");
-			textList = new ArrayList<Map<String, String>>();
-			textList.addAll(searchList);
-		}
-
+			searchList = new ArrayList<Map<String, String>>();
+			searchList.addAll((ArrayList<Map<String, String>>) searchMap
+					.get("docs"));
+		}
+
+		searchHandler.sendMessage(searchHandler.obtainMessage(count, id, 0,
+				searchList));
 	}
 
 	/**
@@ -278,35 +335,32 @@
 	}
 
 	/**
-	 * Runs on LoadThread. The guard skips loading until a search with hits has bound an adapter.
-	 */
-	private void refreshListView() {
-		if (textList != null && adapter != null) {
-			begin += countPerPage;
-			Map<String, Object> searchMap = SearchHelper.getSearchDocs(
-					loginMsg, StringUtils.trim(keyWordText.getText().toString()), begin,
-					countPerPage, true);
-
-			final List<Map<String, String>> searchList = (List<Map<String, String>>) searchMap
-					.get("docs");
-			// The list behind the adapter only changes on the main thread, just before handler
-			// tells the adapter.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					textList.addAll(searchList);
-				}
-			});
-			page++;
-		}
+	 * Runs on LoadThread and fetches the page at offset for the given keyword, then hands the rows
+	 * with the search number to handler, which appends them on the main thread only if that search
+	 * is still the current one.
+	 */
+	private void refreshListView(int id, String keyword, int offset) {
+		Map<String, Object> searchMap = SearchHelper.getSearchDocs(
+				loginMsg, keyword, offset, countPerPage, true);
+
+		List<Map<String, String>> searchList = (List<Map<String, String>>) searchMap
+				.get("docs");
+		handler.sendMessage(handler.obtainMessage(1, id, 0, searchList));
 	}
 
 	class SearchThread extends Thread {
+		private final int id;
+		private final String keyword;
+
+		SearchThread(int id, String keyword) {
+			this.id = id;
+			this.keyword = keyword;
+		}
+
 		@Override
 		public void run() {
-			dealSearch();
-			// Sent only after dealSearch has finished, so totalCount and textList are already set
-			// when searchHandler reads them.
-			searchHandler.sendEmptyMessage(totalCount);
+			// dealSearch sends the result to searchHandler itself, tagged with this search's number.
+			dealSearch(id, keyword);
 		}
 	}
 
@@ -321,18 +375,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case TOOLBAR0:
-			if (StringUtils.isBlank(keyWordText.getText().toString())) {
-				Toast.makeText(mContext,
-						getString(R.string.search_keyword_null),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				progressBar.setVisibility(View.VISIBLE);
-				setProgressBarIndeterminateVisibility(true);
-				// 清空之前的检索结果列表
-				listView.setAdapter(null);
-				// 异步线程进行检索
-				new SearchThread().start();
-			}
+			startSearch();
 			break;
 
 		default:
@@ -344,10 +387,20 @@
 	}
 
 	class LoadThread extends Thread {
+		private final int id;
+		private final String keyword;
+		private final int offset;
+
+		LoadThread(int id, String keyword, int offset) {
+			this.id = id;
+			this.keyword = keyword;
+			this.offset = offset;
+		}
+
 		@Override
 		public void run() {
-			refreshListView();
-			handler.sendEmptyMessage(1);
+			// refreshListView sends message 1 to handler itself, tagged with this search's number.
+			refreshListView(id, keyword, offset);
 		}
 	}
 
